An href that comes in as a full http or https URL is cut down to its path, and the scheme, host and port are lost for good. Code that later wants to address the same item again has to remember the server separately and glue the pieces together itself. The server should stay available next to the folder and item, along with the complete URL. It should also be possible to supply or clear the server for an href that arrived as a bare path. Existing folder, item and href values must not change. The command-line output should show the server and the complete URL too.

The constructor treats an href starting with http:// or https:// specially: it parses it into a URL, overwrites hrefLong with url.getPath(), and carries on with the path alone. The URL object is local to the try block, so nothing of the scheme, host or port survives. That is right for splitting, because the folder and item are meant to be server-relative, but it also makes the operation one-way.

The loss matters because a WebDAV href is an address, and whoever holds one of these objects probably wants to send another request for the same resource at some point. Today that caller has to keep the original string or the server name beside the object. If it kept the original string and then changed the item through the setter, the two would no longer agree. The class already owns the splitting and recombining, so it is the natural place to own the server part as well.

The least invasive answer would seem to be putting the server into the combined href. I reject that, because callers store the value of getHRef, getItemHRef and getFolderHRef in record fields named href and folder_href, and those values would change shape depending on what a server replies. So getHRef keeps returning the path, and the complete URL gets its own getter, getAbsoluteHRef, with the server alone available from getServerHRef.

I could store the complete URL as another field and refresh it whenever a part changes, as is done for the combined href. Computing it in the getter is simpler: it joins _serverHRef and the current _hRef on each call, so it cannot go stale after a folder or item setter runs, and updateHRef needs no knowledge of servers. The join needs no separator, since the server is held without a trailing slash and the combined href begins with one, even for an empty folder, where the existing comment gives '/msg.eml' as the result.

Take http://server:8080/public/Inbox/msg.eml. Under the present lines hrefLong becomes /public/Inbox/msg.eml, giving folder /public/Inbox and item msg.eml, and server:8080 is gone. With the new lines those values are identical, getServerHRef returns http://server:8080, and getAbsoluteHRef returns http://server:8080/public/Inbox/msg.eml. If the item is then set to other.eml, the absolute form follows and ends in /public/Inbox/other.eml.

A bare path such as /public/Inbox/ never enters the URL branch, so its server stays null. For that case getAbsoluteHRef returns the same string as getHRef, /public/Inbox/. Returning null there would force every caller to check first, and throwing would be harsh for an input that the class accepts as perfectly normal. Anyone who needs to tell the cases apart can look at getServerHRef, which is null exactly when there is nothing to put in front.

A reply that carries only paths is the case where the caller knows the server and the object does not, so a setter is needed too. setServerHRef takes any URL on that server rather than demanding a precisely trimmed prefix, because the URL of the request is probably what the caller has at hand. From http://server/exchange/ it keeps http://server and drops the path. Null clears the server again. It does not touch the folder, item or combined href, which is why the opening comment can no longer claim that each setter rebuilds the combined href.

Both the constructor and that setter now have to parse a URL and report a bad one. I move the parsing into a small private method that raises the same EAIError as before, with the code EXP_HREF_MALFORMED, the text Malformed URL {0} and the offending string as its argument. An existing caller that trips over a malformed absolute href therefore sees the same error. A setter argument with no scheme at all, such as server/public, fails to parse and gives that error as well. The setter does not insist on http or https; it accepts whatever scheme the standard URL class knows, and I see no reason to be stricter there.

For the server text I considered url.getAuthority(), which hands over host and port in one piece. It also includes any user name written before the host, and that is not part of what identifies the server, so I build the text from protocol, host and port instead. getPort returns -1 when the URL names no port, so the port is appended only when one is present. An explicit :80 is kept as written; tidying it away would gain nothing and would make the result differ from what came in.

One odd input deserves care: http:///public parses without error but has an empty host. Gluing that together would give a server of http:// with nothing behind it. I treat it as having no server, so getServerHRef is null and getAbsoluteHRef falls back to the path. The constructor keeps accepting such a string, as it does now. The same rule means that passing a URL without a host to the setter leaves the object without a server.

The query and fragment are already dropped by getPath, and I leave it that way. The absolute form is the server plus the combined href, so http://server/public/msg.eml?x=1 comes back without ?x=1. Keeping the query would raise the question of what happens to it when the item changes, and nothing here needs it. I state the limitation in the comment on the getter so that nobody takes the result for a verbatim copy of the input.

The main method prints the parts for a quick check by hand, so it gains a Server line and an Absolute line after the HRef line, with null shown for a missing server. Tests should pin the folder, item and href for an absolute URL with and without a port, to prove they stay put, next to the new server and absolute values. They should also cover a bare path before and after the server is set, clearing it with null, an item change after construction, the empty host, and the EXP_HREF_MALFORMED error from the setter.

@@ -1,8 +1,9 @@
 /*
  * Splits a WebDAV href into a folder path and an item name and keeps the recombined href. The
- * constructor reduces absolute http or https URLs to their path, then splits at the last '/'. Each
- * setter normalises its part and rebuilds the combined href through updateHRef. main prints the
- * three parts for a command-line argument.
+ * constructor reduces absolute http or https URLs to their path, then splits at the last '/'. The
+ * server of an absolute URL is kept apart and only appears in the absolute href. The folder and
+ * item setters normalise their part and rebuild the combined href through updateHRef; the server
+ * setter leaves the combined href alone. main prints all parts for a command-line argument.
  */
 package com.quaretec.shr.eai.exchange.webdav;
 
@@ -18,6 +19,8 @@
     protected String _folderHRef;
     protected String _itemHRef;
     protected String _hRef;
+    // Scheme, host and port without a trailing '/', or null if no server is known.
+    protected String _serverHRef;
    
     public HRefProperty(String hrefLong) throws EAIError
     {
@@ -25,15 +28,9 @@
         // First, clean the hrefs up (absolute URLs)
         if ( hrefLong.startsWith("http://") || hrefLong.startsWith("https://") )
         {
-            try
-			{
-				URL url = new URL(hrefLong);
-				hrefLong = url.getPath();
-			}
-			catch ( MalformedURLException e )
-			{
-				throw new EAIError("EXP_HREF_MALFORMED", "Malformed URL {0}", 0L, new Object[] {hrefLong} );
-			}
+            URL url = parseURL(hrefLong);
+            _serverHRef = buildServerHRef(url);
+            hrefLong = url.getPath();
         }
         // Example: '/public/Inbox/msg.eml' gives folder '/public/Inbox' and item 'msg.eml'.
         // '/public/Inbox/' gives an empty item, which is set to null, so the href becomes
@@ -68,6 +65,25 @@
         return _hRef;
     }
     
+    /**
+     * The server, such as 'http://server:8080', or null if none is known.
+     */
+    public String getServerHRef()
+    {
+        return _serverHRef;
+    }
+    
+    /**
+     * The combined href with the server in front, or just the combined href if no server is
+     * known. A query or fragment of the original URL is not part of it.
+     */
+    public String getAbsoluteHRef()
+    {
+        if ( _serverHRef == null )
+			return _hRef;
+        return new StringBuffer().append(_serverHRef).append(_hRef).toString();
+    }
+    
     public void setFolderHRef(String folderHRef)
     {
         // An empty folder stays empty, so '/msg.eml' yields folder '' and href '/msg.eml'.
@@ -95,6 +111,41 @@
         updateHRef();
     }
     
+    /**
+     * Takes the server from any URL on it; only scheme, host and port are kept. Null clears it.
+     */
+    public void setServerHRef(String serverHRef) throws EAIError
+    {
+        if ( serverHRef == null )
+			_serverHRef = null;
+        else
+			_serverHRef = buildServerHRef(parseURL(serverHRef));
+    }
+    
+    private static URL parseURL(String href) throws EAIError
+    {
+        try
+		{
+			return new URL(href);
+		}
+		catch ( MalformedURLException e )
+		{
+			throw new EAIError("EXP_HREF_MALFORMED", "Malformed URL {0}", 0L, new Object[] {href} );
+		}
+    }
+    
+    private static String buildServerHRef(URL url)
+    {
+        // 'http:///public' parses, but has an empty host and so names no server.
+        if ( url.getHost().length() == 0 )
+			return null;
+        StringBuffer server = new StringBuffer().append(url.getProtocol()).append("://").append(url.getHost());
+        // The port is -1 when the URL does not name one.
+        if ( url.getPort() != -1 )
+			server.append(":").append(url.getPort());
+        return server.toString();
+    }
+    
     public static void main(String[] args)
     {
         try
@@ -103,6 +154,8 @@
 			System.out.println(new StringBuffer().append("Folder ").append(h.getFolderHRef()).toString());
 			System.out.println(new StringBuffer().append("Item ").append(h.getItemHRef()).toString());
 			System.out.println(new StringBuffer().append("HRef ").append(h.getHRef()).toString());
+			System.out.println(new StringBuffer().append("Server ").append(h.getServerHRef()).toString());
+			System.out.println(new StringBuffer().append("Absolute ").append(h.getAbsoluteHRef()).toString());
 		}
 		catch ( EAIError eAIError )
 		{
